The course player's play button and total time only stay accurate on the happy path. If playback fails, a timer ends playback, or the service switches to another track, the button can keep showing the stop icon although nothing is playing. The total time also keeps the previous track's length until the new one is ready. The button should show play whenever music is not playing, and the total time should not show a stale length while a new track loads. Otherwise the screen misreports what the player is doing.

The receiver turns music service events into updates on the course player screen. Three handlers do real work: onCompletion, onPlayStatus and onPrepared. The remaining handlers have empty bodies: onBufferingUpdate, onTimeEnd, onError, onVipMusic and onMusicChange. The button icon is set in four separate statements. onCompletion sets btn_play_gcym. onPlayStatus picks btn_stop_gcym or btn_play_gcym from SnailApplication.musicService.isPlaying(). onPrepared sets btn_stop_gcym and then writes the duration in whole seconds into timeProgress through setmTotalTime.

The gap comes from the empty handlers. onPrepared switches the button to the stop icon. The only events that switch it back are completion and a play status change. When the service reports an error through onError(what, extra), the receiver does nothing, so the stop icon stays even though the track failed and is not playing. The user then sees a control that claims playback is running, and the first tap toggles in the wrong direction from what the icon promises.

onTimeEnd is in the same position. The name suggests that a playback timer has run out and probably stopped the music. I cannot rely on a status event following it, so the icon may stay on stop here too. onMusicChange is the third case. When the service moves to another track, the progress view keeps the old total until the new track fires onPrepared. For that loading window the screen shows a length that belongs to the previous track.

I want every path that changes playback state to leave the button right, and a track change to clear the old length. I will leave onBufferingUpdate and onVipMusic empty. Buffering progress does not change whether the player is playing. A VIP restriction is a separate concern that this screen handles nowhere else in the receiver.

The icon logic is already duplicated four ways, and handling three more events would add three more copies of the same resource choice. So I want one private method, showPlaying(boolean playing), that picks btn_stop_gcym when playing and btn_play_gcym otherwise and sets it on activity.binding.ivNext. onCompletion, onPlayStatus and onPrepared then call it with false, the service's isPlaying() result and true respectively. The choice of drawable then lives in one place. Without that, the three new handlers would each repeat which drawable means what. This does not change what the existing handlers show: each still sets exactly the drawable it sets today.

The other option is to query isPlaying() on every event. That would be wrong for completion and error, because the service may not have settled its state when the callback fires, and those events mean playback has stopped. So onError and onCompletion pass false explicitly. onTimeEnd is the case where I am least sure what the service does. There I read the state back from SnailApplication.musicService.isPlaying(), the same call onPlayStatus already makes. That way the icon follows the service whatever the timer actually did.

For onMusicChange, the new track has not reported a duration yet, so there is no correct length to show. I set the total to 0 through the same setmTotalTime call that onPrepared uses, and show the play icon until onPrepared arrives. onPrepared then sets the stop icon and the real duration as it does today. This depends on the service sending the music change event before the prepared event for the new track. That is probably the order, since preparing follows choosing a track, but it still has to be checked against the service. If prepared came first, the zero would overwrite a correct total. How the progress view draws a total of 0 should also be looked at. It probably shows zero length, which is honest while loading.

Two examples make the difference concrete. Suppose a track is prepared with a duration of 185400 ms, so the total shows 185 and the button shows stop, and then the service reports onError with what = 1 and extra = -1004. Today the button stays on btn_stop_gcym and the total stays 185. After the change, the button switches to btn_play_gcym, which matches the fact that nothing is playing.

Now suppose that same 185-second track is followed by a change to a 240000 ms track. Today the total reads 185 from the change until prepared, then 240. After the change it reads 0 from onMusicChange until onPrepared sets 240, and the button shows play during the load and stop once prepared.

onError receives what and extra, and I ignore both. Any error callback means the current track is not playing, and this screen has no text in which to show the codes. onError still does not close the activity or run any of the completion bookkeeping. The record upload, the streak rule and the share screen stay tied to onCompletion only, because a failed track must not count as a finished lesson or move the day streak.

The completion path itself stays as it is apart from routing its icon line through the helper. The position, chapters, days, lastBegin, the save calls, the share screen and finish keep their order.

Nothing outside this class calls these handlers directly. The player activity only constructs the receiver with new CoursePlayReceiver(this) and keeps it as a PlayReceiver. The helper is private and all overridden signatures stay the same, so that construction keeps compiling and behaving as before. The header comment already says the receiver keeps the icon and total time in step with playback, which becomes more true, so it needs no change. The comments inside onPlayStatus and onCompletion still describe what happens.

A test should drive the receiver with a stubbed activity binding and music service. It should check that onError leaves the button on btn_play_gcym after onPrepared had set btn_stop_gcym. It should check that onTimeEnd mirrors isPlaying() in both directions. It should check that onMusicChange sets the total to 0 and the play icon, and that a following onPrepared restores the stop icon and the new total. Finally, it should confirm that onError does not start the share screen or finish the activity.

@@ -31,7 +31,7 @@
     @Override
     protected void onCompletion() {
         // Playback has ended, so the control shows the play icon again.
-        activity.binding.ivNext.setImageResource(R.drawable.btn_play_gcym);
+        showPlaying(false);
         //保存播放记录
         int pos = Math.max(CourseProcessBean.getPosition(activity.meditation.getAlbumId()), activity.position);
         // Logged-in users send the accumulated total time to the server, and recordCallback later
@@ -80,11 +80,7 @@
     @Override
     protected void onPlayStatus() {
         // Stop icon while music plays, play icon while paused.
-        if (SnailApplication.musicService.isPlaying()) {
-            activity.binding.ivNext.setImageResource(R.drawable.btn_stop_gcym);
-        } else {
-            activity.binding.ivNext.setImageResource(R.drawable.btn_play_gcym);
-        }
+        showPlaying(SnailApplication.musicService.isPlaying());
     }
 
     @Override
@@ -94,17 +90,22 @@
 
     @Override
     protected void onTimeEnd() {
-
+        // A timer may stop playback without a separate status event, so the icon is read back
+        // from the service instead of being left on the stop icon.
+        showPlaying(SnailApplication.musicService.isPlaying());
     }
 
     @Override
     protected void onError(int what, int extra) {
-
+        // A failed track is not playing, whatever what and extra say, so the button offers play
+        // again. Nothing is saved and the share screen is not opened: only a completed track
+        // counts as a finished lesson.
+        showPlaying(false);
     }
 
     @Override
     protected void onPrepared() {
-        activity.binding.ivNext.setImageResource(R.drawable.btn_stop_gcym);
+        showPlaying(true);
         // Duration comes in milliseconds and is cut to whole seconds for the progress view, e.g.
         // 185400 becomes 185.
         int temp = SnailApplication.musicService.getDuration() / 1000;
@@ -118,6 +119,17 @@
 
     @Override
     protected void onMusicChange() {
+        // A new track is loading: drop the previous track's length and show the play icon until
+        // onPrepared reports the new duration and switches to the stop icon.
+        showPlaying(false);
+        activity.binding.timeProgress.setmTotalTime(0);
+    }
 
+    /**
+     * Shows the stop icon while music plays and the play icon otherwise, so every playback event
+     * drives the button through one place.
+     */
+    private void showPlaying(boolean playing) {
+        activity.binding.ivNext.setImageResource(playing ? R.drawable.btn_stop_gcym : R.drawable.btn_play_gcym);
     }
 }
